The style chooser test only ever taps the last thumbnail of each hub type. A click handler that ignores the tapped position, for example one that always opens the final frame, would still pass. I want the test to also tap the first thumbnail of every type and check that the editor receives that thumbnail's own frame and the expected type extra.

Today chooseLast starts the chooser with an optional "type" extra and checks the grid's item count against the thumbnail array. It then clicks position thumbCount - 1 and returns the Intent that was started. The single test calls it for no type, 101, 102, 103, 105 and 106. Each time it compares the "frame" extra with the last element of the matching frame array. That catches counts or arrays that are off by one. It does not show that the tapped position drives the frame choice at all. A handler that reads frames[frames.length - 1], or one that picks the frame from the count instead of the position, returns exactly what the test expects.

The smallest fix is to make the tapped position a parameter. I turn the body of chooseLast into chooseAt(type, thumbCount, position), which clicks the given position and passes it as both the position and the id. chooseLast stays and now just calls chooseAt with thumbCount - 1, so the existing test reads and behaves as before. I prefer this to copying the whole lifecycle setup into a second helper. The count assertion and the startup Intent construction then stay in one place. It also keeps the existing off-by-one check intact rather than replacing it.

The new test taps position 0 for each type. For null and 101 it mirrors the existing regular-grid check. The editor must be StickerActivity, the frame must be REGULAR_GRID_FRAMES[0].intValue(), and hasExtra("type") must be false. For 102, 103, 105 and 106 it calls assertEditor with the same editor classes as the existing test and the first element of IRREGULAR_GRID_FRAMES, SHAPE_FRAMES, FREE_GRIDS and PIP_BLUR_FRAMES. I index those arrays the same way the existing lines do, so the unboxing behaviour matches. The count check inside chooseAt still runs for every call. The new test therefore also verifies each grid's size a second time, at no extra cost.

As an example, take a handler for type 106 that always sends PIP_BLUR_FRAMES[n - 1]. The current test builds the chooser, taps position n - 1 and gets the expected frame, so it passes. Under the new lines the first-item test taps position 0 and expects PIP_BLUR_FRAMES[0]. It receives PIP_BLUR_FRAMES[n - 1] and fails, as long as those two entries differ. For a correct handler, both tests pass with frame FRAMES[0] at position 0 and FRAMES[n - 1] at position n - 1.

Edge cases: if an array has a single entry, first and last coincide and the new case adds nothing for that type, but it does no harm. An empty array would already break the existing test through [n - 1], and would break the new one through [0]. Either way it surfaces as a failure rather than a silent pass. Each call builds a fresh activity, so the tap at position 0 cannot see an Intent left over from an earlier tap. No existing assertion is loosened or removed.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleChooserActivityTest {
 
-	/** Opens the chooser as the hub does, taps the last thumbnail and returns the editor Intent. */
-	private Intent chooseLast(Integer type, int thumbCount) {
+	/** Opens the chooser as the hub does, taps the thumbnail at position and returns the editor Intent. */
+	private Intent chooseAt(Integer type, int thumbCount, int position) {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), StyleChooserActivity.class);
 		if (type != null) {
 			start.putExtra("type", type.intValue());
@@ -39,11 +39,15 @@
 		StyleChooserActivity chooser = Robolectric.buildActivity(StyleChooserActivity.class, start).setup().get();
 		GridView grid = (GridView) chooser.findViewById(R.id.gridView_frames);
 		assertEquals(thumbCount, grid.getAdapter().getCount());
-		int last = thumbCount - 1;
-		// A fresh item view is built for the last position and passed with that same position and
+		// A fresh item view is built for the tapped position and passed with that same position and
 		// id.
-		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return shadowOf(chooser).getNextStartedActivity();
+	}
+
+	/** Taps the last thumbnail, so a count or array that is off by one fails. */
+	private Intent chooseLast(Integer type, int thumbCount) {
+		return chooseAt(type, thumbCount, thumbCount - 1);
 	}
 
 	private static void assertEditor(Intent intent, Class<?> editor, int frame, int type) {
@@ -75,4 +79,25 @@
 		n = FrameResources.PIP_BLUR_FRAMES.length;
 		assertEditor(chooseLast(106, n), PIPBlurActivity.class, FrameResources.PIP_BLUR_FRAMES[n - 1], 106);
 	}
+
+	@Test
+	public void tappingTheFirstThumbnailOpensTheFirstFrameOfEachType() {
+		// A handler that ignores the tapped position and always opens the last frame would still
+		// pass the last-item test; the first position catches it.
+		for (Integer type : new Integer[] { null, 101 }) {
+			Intent regular = chooseAt(type, FrameResources.REGULAR_GRID_THUMBS.length, 0);
+			assertEquals(StickerActivity.class.getName(), regular.getComponent().getClassName());
+			assertEquals(FrameResources.REGULAR_GRID_FRAMES[0].intValue(), regular.getIntExtra("frame", -1));
+			assertFalse(regular.hasExtra("type"));
+		}
+
+		assertEditor(chooseAt(102, FrameResources.IRREGULAR_GRID_THUMBS.length, 0), StickerActivityPath.class,
+				FrameResources.IRREGULAR_GRID_FRAMES[0], 102);
+		assertEditor(chooseAt(103, FrameResources.SHAPE_THUMBS.length, 0), StickerActivityPath.class,
+				FrameResources.SHAPE_FRAMES[0], 103);
+		assertEditor(chooseAt(105, FrameResources.FREE_GRIDS.length, 0), FreeGridsActivity.class,
+				FrameResources.FREE_GRIDS[0], 105);
+		assertEditor(chooseAt(106, FrameResources.PIP_BLUR_FRAMES.length, 0), PIPBlurActivity.class,
+				FrameResources.PIP_BLUR_FRAMES[0], 106);
+	}
 }
